In an answer entry, necessaryIntegral and expertUserId can come back as a Double even when the value is whole, so 5 points show as 5.0 and a long user id turns into exponent notation. Whole values should read as whole numbers; anything else should stay unchanged.

Both getters hand back an Object field exactly as it was stored. MineResponseApi delivers a MineAnswerResult through its callback, so these objects are probably filled by a JSON mapper, and such mappers commonly put any number into an Object-typed field as a Double. For a points amount or an id, that type is wrong the moment it becomes text: Java renders a whole Double with a trailing ".0" and switches to exponent form from ten million upwards.

I want to correct this on reading, not in the setters. A mapper that writes fields directly would never pass through a setter, and leaving the stored value alone means anything that reads the field itself still finds what was put there. Retyping the fields to int or String would break callers that pass an Object today, and the comment on necessaryIntegral says text is accepted as well. A small shared helper keeps the two getters consistent. The header comment claims every getter returns its field as stored, so it has to name these two exceptions.

With necessaryIntegral holding Double 5.0, the getter returns that Double now and its text is "5.0"; afterwards it returns Long 5, with text "5". An expertUserId of 12345678.0 currently reads as "1.2345678E7" and will read as "12345678". A value of 2.5 stays a Double, and strings, Integers and null pass through untouched. NaN and the infinities also stay as they are. I limit the conversion to magnitudes up to 2 to the 53rd, because beyond that a Double no longer represents every whole number and a Long would suggest precision that isn't there.

The visible difference for callers is the runtime type: code that casts either result straight to Double would fail on a whole value, so the readers of these two getters still have to be checked for that. Testing with instanceof Number, as the field comment advises, keeps working. Tests should pin down the whole, fractional, text and null cases for both getters, plus one value above the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result: the outer object keeps one DataBeanX, which carries four int values
- * and a list of DataBean entries, and each entry may point to one ExpertUserRepliyPostVoBean. No
- * member computes anything: every getter returns its field as stored and every setter overwrites
+ * and a list of DataBean entries, and each entry may point to one ExpertUserRepliyPostVoBean.
+ * Every getter returns its field as stored, except that getNecessaryIntegral and getExpertUserId
+ * give a Double holding a whole number back as a Long. The setter of a field always overwrites
  * it, with no validation, copying or range check. Callers reach an entry through
  * getData().getData().get(i), and each step can yield null when that level was never set. Fields
  * declared as Object keep whatever value was assigned, so code reading them must check the runtime
@@ -167,7 +168,7 @@
             private Object necessaryIntegral;
 
             public Object getNecessaryIntegral() {
-                return necessaryIntegral;
+                return wholeAsLong(necessaryIntegral);
             }
 
             public void setNecessaryIntegral(Object necessaryIntegral) {
@@ -372,8 +373,22 @@
                 this.id = id;
             }
 
+            /**
+             * Turns a Double without a fraction into a Long, up to 2^53 where doubles are still
+             * exact; every other value, including null, is returned unchanged.
+             */
+            private static Object wholeAsLong(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                        return (long) number;
+                    }
+                }
+                return value;
+            }
+
             public Object getExpertUserId() {
-                return expertUserId;
+                return wholeAsLong(expertUserId);
             }
 
             public void setExpertUserId(Object expertUserId) {
